The league calendar always lists every round from the first to the last. Late in a season, someone who only wants the remaining fixtures gets a long run of finished rounds above them and depends on a delayed scroll to get past it. We want whoever opens this screen to be able to ask for unplayed rounds only. A round with any match still to play stays, with all its matches, and the list opens at its top without scrolling. If nothing is left to play, show the full calendar as now. Screens that don't ask for this must behave exactly as today.

The calendar is built by populateRounds, which walks the rounds from 1 upwards and gives each one a block of rows. Nothing in that loop leaves a round out because it is over. The only concession to a season in progress is the scroll: initialize ends with an unconditional scrollToPosition(scrollPosition), and the class comment says this lands just after the first unplayed round. So the fragment already distinguishes finished rounds from pending ones, but uses that only to move the list, never to choose what goes into it.

What is missing is a way for the opener to say which calendar it wants. The arguments bundle carries only the competition id and the league position, so a screen about upcoming fixtures has no choice but to show the whole season. The need is modest, and it belongs here because this class decides which rounds become rows.

I make it a creation option. A second newInstance takes a third parameter, onlyUnplayedRounds, and stores it in the arguments next to the other two values. The two-parameter version stays and delegates with false. FragmentUtil.createMatchDaysFragment calls newInstance with two values and then sets the competition type, and GenericMatchDaysFragment goes through that helper, so both still compile and still get the full calendar. No screen turns the option on yet; that is a separate decision for whoever owns the screen.

A setter in the manner of setCompetitionType is the obvious alternative, and I decide against it. A value set that way lives only in the instance, and the caller has to remember to supply it before onActivityCreated. A plain boolean fits in the bundle, where the platform keeps it with the fragment, and getBoolean answers false when the key is absent. That default is precisely the present behaviour, so a bundle without the new key needs no special handling.

The next question is what counts as an unplayed round. I treat a match without a summary id as still to be played, which is probably the same test the file uses to find its scroll target. A round is unplayed while at least one of its matches is in that state. This matters for a round that is half finished and for an early round with a postponed fixture: both stay, and they stay whole. Dropping individual played matches would leave a match day that looks smaller than it is, and the title row would then head an incomplete block.

Take a league of four rounds where rounds 1 and 2 are finished, round 3 has one match played and one pending, and round 4 has not started. Under the present lines the titles are for rounds 1, 2, 3 and 4, with three null separators between the blocks, and the list scrolls after it appears. With the option on, isUnplayedRound is false for 1 and 2 and true for 3 and 4, so the titles are for 3 and 4, with one separator, and the list stays where it opens. With the option off, the result is the present one.

The separator deserves care. The loop adds a null before every block except the first, and it decides by testing j rather than i. Today the two counters move together, so the distinction has no effect. Once rounds can be skipped it does. I therefore skip before j is incremented, which makes j the number of rounds actually listed. In the example round 3 arrives with j equal to 1 and gets no separator, whereas skipping after the increment would leave a stray empty row at the top of the list.

A finished league is the awkward case. If all four rounds are played, a strict filter produces no rows at all, and the user would face an empty screen with no explanation. An explanatory message would need a new text resource, and a calendar of results is more useful than a message anyway. So initialize hides rounds only when the option is set and hasUnplayedRound finds something to keep. Otherwise hidePlayedRounds is false, all four rounds appear, and the scroll runs as it does now.

hasUnplayedRound checks the same range that the loop lists, 1 up to getLastRound, and applies the same isUnplayedRound test. I prefer that to scanning the league's match ids directly. getLastRound takes its number from the last id in the list, so a pending match with a higher round number would never be shown. A direct scan could then answer yes while the loop kept nothing. Sharing the range and the test means that a positive answer guarantees at least one block of rows.

The scroll has to follow the same decision. It exists to carry the reader past finished rounds, and with those gone it could only push the first pending round towards or beyond the top edge. I skip the call when hidePlayedRounds is true and leave the computation of scrollPosition alone, since nothing reads it for scrolling in that case. The class comment describes both the full listing and the scroll as unconditional, so it has to change to cover the option and its exception.

The cost is some repeated scanning. With the option on, each round's matches are fetched at most once for the overall check, once for the filter and once for the rows, and each fetch probably walks all the match ids. The overall check stops at the first unplayed round, and a league calendar is small. I accept that in exchange for two short helpers with no shared state. With the option off, the conditions short-circuit and neither helper runs.

A test should pin the rows rather than the drawing. For the four-round league it should check the round titles and the number of null separators with the option on and off, and that the first row is a title rather than null. It should also cover the half-played round keeping both matches, a pending match in round 1 behind finished later rounds, and the fully played league showing all its rounds despite the option. Finally, it should confirm that the two-parameter newInstance yields the full calendar.

@@ -1,11 +1,14 @@
 /*
- * Shows the full calendar of one league: every round from 1 to the last, each with a title row, a
- * subheader row and the match rows built by GMUtils.addMatchBundles. The league is the session's
- * own league when the argument id matches it; otherwise it is the championship league at the given
- * group position. The competition type is not in the arguments and must be set through
- * setCompetitionType before onActivityCreated, because initialize and populateRounds both read it.
- * Match data comes from the session's match map, and the list scrolls to just after the first
- * unplayed round.
+ * Shows the calendar of one league, each round with a title row, a subheader row and the match rows
+ * built by GMUtils.addMatchBundles. The league is the session's own league when the argument id
+ * matches it; otherwise it is the championship league at the given group position. The competition
+ * type is not in the arguments and must be set through setCompetitionType before
+ * onActivityCreated, because initialize and populateRounds both read it. Match data comes from the
+ * session's match map.
+ *
+ * By default every round from 1 to the last is listed and the list scrolls to just after the first
+ * unplayed round. If the arguments ask for unplayed rounds only, finished rounds are left out and
+ * there is no scroll; a league with nothing left to play is still shown in full.
  */
 package com.galdezo.goldenmanager.fragment.competitions;
 
@@ -55,10 +58,19 @@
      * ignored when competitionId is the user's own league.
      */
     public static GenericMatchDaysForLeagueFragment newInstance(long competitionId, int group) {
+        return newInstance(competitionId, group, false);
+    }
+
+    /**
+     * With onlyUnplayedRounds the calendar leaves out the rounds whose matches have all been
+     * played. It has no effect once the whole league is finished.
+     */
+    public static GenericMatchDaysForLeagueFragment newInstance(long competitionId, int group, boolean onlyUnplayedRounds) {
         GenericMatchDaysForLeagueFragment f = new GenericMatchDaysForLeagueFragment();
         Bundle args = new Bundle();
         args.putLong("arg.competition.id", competitionId);
         args.putInt("arg.league_pos", group);
+        args.putBoolean("arg.only_unplayed_rounds", onlyUnplayedRounds);
         f.setArguments(args);
         return f;
     }
@@ -115,17 +127,25 @@
             leagueToShow = leagues.get(session.getMyChampionship().getLeague_ids().get(group));
         }
 
+        // Finished rounds are hidden only while some round is still to be played; otherwise the
+        // list would be empty, so the full calendar is shown.
+        boolean hidePlayedRounds = getArguments().getBoolean("arg.only_unplayed_rounds")
+                && hasUnplayedRound(leagueToShow);
+
         // populateRounds replaces bundles with a new collection and sets scrollPosition, so it
         // must run before the adapter wraps bundles and before the scroll below.
-        populateRounds(leagueToShow);
+        populateRounds(leagueToShow, hidePlayedRounds);
         MatchdaysRenderer r = new MatchdaysRenderer();
         WBaseAdapter<MatchDayBundle, MatchdaysRenderer> adapter = new WBaseAdapter<>(getActivity(), bundles, r);
         listView.setAdapter(adapter);
 
-        scrollToPosition(scrollPosition);
-    }
-
-    private void populateRounds(League myChampionshipLeague) {
+        // Without the finished rounds there is nothing to scroll past.
+        if (!hidePlayedRounds) {
+            scrollToPosition(scrollPosition);
+        }
+    }
+
+    private void populateRounds(League myChampionshipLeague, boolean hidePlayedRounds) {
         bundles = new GenericCollection<>();
         int j = 0;
         // getLastRound takes the round of the last match id, so an empty id list throws, and no
@@ -133,6 +153,11 @@
         int numberOfRounds = getLastRound(myChampionshipLeague);
 
         for (int i = 1; i <= numberOfRounds; i++) {
+            // j counts only the listed rounds, so a skipped round leaves no separator behind.
+            if (hidePlayedRounds && !isUnplayedRound(myChampionshipLeague, i)) {
+                continue;
+            }
+
             j++;
 
             // A null separator precedes every round except the first.
@@ -189,6 +214,36 @@
         return getLastRound(league);
     }
 
+    /**
+     * Checks the same rounds that populateRounds walks, so a true result means that at least one
+     * round remains when the finished ones are hidden.
+     */
+    private boolean hasUnplayedRound(League league) {
+        int numberOfRounds = getLastRound(league);
+
+        for (int i = 1; i <= numberOfRounds; i++) {
+            if (isUnplayedRound(league, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A round is unplayed while at least one of its matches has no summary id, so a partly played
+     * round counts as unplayed.
+     */
+    private boolean isUnplayedRound(League league, int round) {
+        for (Match m : getMatchesForRound(league, round)) {
+            if (m.getSummaryId() == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int getLastRound(League league) {
         return BaseApplication.getInstance().getSession().getMatches().get(league.getMatch_ids().get(league.getMatch_ids().size() - 1)).getRoundNumber();
     }
